The drawing code for the Malevolent Shrine domain repeats itself. Every visual layer, from the sky dome to the slashes, spells out the same steps by hand: take a render type, fetch its buffer, emit, flush that same type. Draw order depends on each copy being right, and one mismatched name would misplace a layer. The ripples at the centre and those around the shrine are also near-identical loops that differ only in a few numbers. Please state each of these once. The domain must look exactly as it does now, with the same layers in the same order.

The drawing side of this class is a sequence of layers, and each follows one protocol. It asks JjkDomainRenderTypes for a render type, passes that to bs.m_6299_ to get a VertexConsumer, emits geometry, and then calls bs.m_109912_ with the same render type. I count eleven copies: the sky dome, the blood sea, the additive glow over it, the shrine's emissive parts, the centre rings, the shrine rings, the outer haze, drawMesh, the two halves of castOrb, and slashes.

The cost shows in the names. Because several layers share the scope of renderLate, each needs its own pair of locals: rtSea and vcSea, rtGl and vcGl, rtE and vcE, rtL and vcL, rtL2 and vcL2, rtH and vcH. They all have the same types, so the compiler accepts any mix-up. Flushing rtL where rtL2 is meant, or emitting into vcGl instead of vcE, compiles cleanly and shows up only as a layer drawn at the wrong moment or not as intended. The layers are drawn correctly today; the weakness is that this rests on eleven hand-kept pairings.

The second repetition is the ripples. Both loops run three times, both compute a phase f from the age with a stagger of 20 over a cycle of 60, and both call ring at height -0.92 with the same colour and a texture repeat of rr * 0.5f. Only six things differ: the speed, the starting radius, the growth, the half width, the segment count and the peak alpha. Reading the two loops side by side to find those differences is slower than it should be, and a change to the ripple look has to be made twice.

My answer to the first is a small private method, drawLayer, that takes the buffer source, the render type and a Consumer of VertexConsumer. It fetches, hands the consumer to the emitter, and flushes. The render type is then named once per layer, and no local remains that could be paired with the wrong partner. For the second, a private ripples method holds the loop and receives the six differing values as arguments.

I consider a pair of begin and end helpers instead of a callback, but that keeps the very thing that can go wrong: a caller could still end a different type from the one it began. I also consider one big flush at the end of renderLate. That would shrink the code further, but it would give up control over when each layer is drawn. The sea, the glow above it and the haze are separate passes on purpose, and a request for unchanged visuals rules that out.

It is also tempting to merge the two ripple passes, since both use additive(softLine). I leave them as two layers. The shrine ripples need a translated pose, and keeping two flushes keeps the sequence of draws exactly as it stands. The gain from merging would be one draw call, which is a different goal from removing repetition.

One detail does shift, and I want to be sure it is harmless. For the sky dome, the emissive parts and the cast orb, the buffer is currently fetched before the pose is pushed and flushed after it is popped. With drawLayer called at the point of emission, fetch and flush both happen while the pose is still pushed. Neither call receives the PoseStack, and the geometry gets its matrix explicitly when it is emitted. The shrine ripples already fetch and flush between the push and the pop, so this arrangement is in use today.

Java only lets a lambda capture locals that are effectively final, so I check the captured ones. In castOrb, p and rad are each assigned once. In renderLate, the emissive layer captures pulse, assigned once on the line above, and the haze captures glow, also assigned once. The loop variable of the three orbiting rings could not be captured, which is why that whole loop sits inside the lambda rather than around the call. That placement also matters for behaviour: one fetch and one flush cover all three rings, as now.

For the centre ripples, take an age of 40. The present loop computes 40 times 0.35, which is 14, so the first ring has f of 14/60, about 0.233, a radius of 4.2 and an alpha of about 0.345. The second and third rings have f of about 0.567 and 0.9, so radii of 10.2 and 16.2. Under the new lines the phase argument is age * 0.35f, again 14, the starting radius is 0 and the growth is 18, which yields the same three radii and the same fade from 0.45.

For the shrine ripples at the same age, the phase is 12, so the first ring has f of 0.2. The present code gives a radius of 7 plus 3.2, which is 10.2, with an alpha of 0.8 times 0.4, or 0.32. The new call passes 7 and 16 for start and growth, 0.3 for the half width, 64 segments and 0.4 for the alpha, and arrives at the same ring. The order of the float operations is kept too. The only extra step is adding zero for the centre ripples, and that does not alter a value that is zero or positive.

The edge ring needs care because it shares a layer with the centre ripples. It is conditional on age being below t.expandEnd() + 20, while the ripples are always emitted, so the condition stays inside the layer and the flush still happens once for both. Its alpha formula is untouched: five units after expandEnd it is still 0.75. Likewise the slashes keep their strict test, so at exactly expandEnd minus 8 nothing is drawn, and no buffer is fetched for them either.

The slashes method is private, so its signature can change freely. It no longer needs the pose stack or the buffer source, only the consumer and the matrix, so I pass those and let the call site own the layer. That leaves it purely emitting quads, and it can be static because the slash texture was the only field it read in the lines I touch; its remaining body has to compile in a static context, which is the check to make. Outside callers are unaffected: the registry constructs this class with its no-argument constructor and stores it under malevolent_shrine, and neither the constructor nor the signatures of the overriding methods change.

The callback form does allocate a capturing lambda per layer per frame. With this handful of layers next to the vertex work they trigger, I do not expect that to matter, and slashes, which emits the most individual quads by hand here, still gets a single lambda around its whole loop rather than one per slash. If an emitter throws, the flush is skipped, which is also what the straight-line code does, so I add no try and finally.

A test worth having would use a recording buffer source and check the sequence of fetched and flushed render types for a few ages and radii: during the cast with a tiny radius, during expansion, and well after it, from inside and from outside. Each fetch should be followed by a flush of the same type before the next fetch. Recording the ring radii and alphas at age 40 would pin the ripple values above. Failing that, a visual comparison in the client through a full cast, expansion and collapse covers every layer touched.

@@ -30,6 +30,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.function.Consumer;
+
 /**
  * Malevolent Shrine domain visuals: sky dome, blood sea, rib cage and a shrine
  * that rises out of the sea, ripple rings and slashes, plus the particle effects
@@ -74,14 +76,12 @@
 	public void renderEarly(PoseStack ps, MultiBufferSource.BufferSource bs, JjkDomainEntity d, JjkDomainType type,
 			float age, float r) {
 		// Sky dome, slowly spinning around the vertical axis.
-		RenderType rt = JjkDomainRenderTypes.domeAlways(sky);
-		VertexConsumer vc = bs.m_6299_(rt);
 		ps.m_85836_();
 		// Spin angle grows by 0.006 per unit of age, so one full turn takes 60000 units.
 		ps.m_252781_(Axis.f_252436_.m_252977_(age * 0.006f));
-		JjkDomainGeometry.sphere(vc, ps.m_85850_().m_252922_(), r, 24, 48, 1f, 1f, 0f, 0f, 1f, 1f, 1f, 1f);
+		drawLayer(bs, JjkDomainRenderTypes.domeAlways(sky), vc -> JjkDomainGeometry.sphere(vc,
+				ps.m_85850_().m_252922_(), r, 24, 48, 1f, 1f, 0f, 0f, 1f, 1f, 1f, 1f));
 		ps.m_85849_();
-		bs.m_109912_(rt);
 	}
 
 	@Override
@@ -108,11 +108,9 @@
 		float sz = Mth.m_14089_(yawRad) * dist;
 
 		// ---- Blood sea floor --------------------------------------------------
-		RenderType rtSea = JjkDomainRenderTypes.domeOuter(sea);
-		VertexConsumer vcSea = bs.m_6299_(rtSea);
-		JjkDomainGeometry.seaDisc(vcSea, ps.m_85850_().m_252922_(), FLOOR_Y, r, 26, 72, 6.0f, age * 0.0020f,
-				age * 0.0013f, age, 0.04f, 0.85f, 0.85f, 0.85f, 1f);
-		bs.m_109912_(rtSea);
+		drawLayer(bs, JjkDomainRenderTypes.domeOuter(sea), vc -> JjkDomainGeometry.seaDisc(vc,
+				ps.m_85850_().m_252922_(), FLOOR_Y, r, 26, 72, 6.0f, age * 0.0020f, age * 0.0013f, age, 0.04f,
+				0.85f, 0.85f, 0.85f, 1f));
 
 		// ---- Ribs: centred on the dome, scaled with the current radius ----------
 		float k = Math.max(0.02f, r / maxR);
@@ -145,119 +143,119 @@
 		}
 
 		// ---- Additive glow layer over the sea, then the shrine's emissive parts --
-		RenderType rtGl = JjkDomainRenderTypes.additive(sea);
-		VertexConsumer vcGl = bs.m_6299_(rtGl);
 		// Sits 0.03 above the floor sea and scrolls the opposite way in x, with its own tint and
 		// alpha.
-		JjkDomainGeometry.seaDisc(vcGl, ps.m_85850_().m_252922_(), FLOOR_Y + 0.03f, r, 20, 72, 9.0f,
-				-age * 0.0030f, age * 0.0020f, age + 40f, 0.05f, 1.0f, 0.35f, 0.25f, 0.35f);
-		bs.m_109912_(rtGl);
+		drawLayer(bs, JjkDomainRenderTypes.additive(sea), vc -> JjkDomainGeometry.seaDisc(vc,
+				ps.m_85850_().m_252922_(), FLOOR_Y + 0.03f, r, 20, 72, 9.0f, -age * 0.0030f, age * 0.0020f,
+				age + 40f, 0.05f, 1.0f, 0.35f, 0.25f, 0.35f));
 		if (shrineVisible) {
-			RenderType rtE = JjkDomainRenderTypes.additive(white);
-			VertexConsumer vcE = bs.m_6299_(rtE);
 			ps.m_85836_();
 			// No shake offset here, so the emissive glow does not jitter with the shrine body.
 			ps.m_252880_(sx, FLOOR_Y + rise, sz);
 			ps.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
 			// Pulse swings between 0.4 and 1.0.
 			float pulse = 0.7f + 0.3f * Mth.m_14031_(age * 0.2f);
-			JjkShrineMeshes.GLOW.emit(vcE, ps.m_85850_().m_252922_(), 0f, 0f, 0f, 1f, 0.08f, 0.03f, pulse);
+			drawLayer(bs, JjkDomainRenderTypes.additive(white), vc -> JjkShrineMeshes.GLOW.emit(vc,
+					ps.m_85850_().m_252922_(), 0f, 0f, 0f, 1f, 0.08f, 0.03f, pulse));
 			ps.m_85849_();
-			bs.m_109912_(rtE);
 		}
 
 		// ---- Ripple rings --------------------------------------------------------
-		RenderType rtL = JjkDomainRenderTypes.additive(softLine);
-		VertexConsumer vcL = bs.m_6299_(rtL);
-		Matrix4f m = ps.m_85850_().m_252922_();
-		// edge ring fading out after the expansion ends
-		if (age < t.expandEnd() + 20) {
-			// Alpha is 1 until expandEnd and then drops linearly to 0 over 20 units; at
-			// expandEnd+5 it is 0.75.
-			float a = 1f - Mth.m_14036_((age - t.expandEnd()) / 20f, 0f, 1f);
-			JjkDomainGeometry.ring(vcL, m, -0.93f, r - 2.2f, r + 0.3f, 96, r * 0.4f, age * 0.03f, 1f, 0.15f, 0.08f, a);
-		}
-		// 3 staggered ripple rings expanding from the centre
-		for (int i = 0; i < 3; i++) {
-			// Phase f wraps every 60/0.35, about 171 age units, and the three rings are a third of
-			// a cycle apart. Radius grows to 18 while alpha fades from 0.45 to 0.
-			float f = ((age * 0.35f) + i * 20f) % 60f / 60f;
-			float rr = f * 18f;
-			JjkDomainGeometry.ring(vcL, m, -0.92f, rr - 0.25f, rr + 0.25f, 48, rr * 0.5f, 0f, 1f, 0.20f, 0.12f,
-					(1f - f) * 0.45f);
-		}
-		bs.m_109912_(rtL);
+		drawLayer(bs, JjkDomainRenderTypes.additive(softLine), vc -> {
+			Matrix4f m = ps.m_85850_().m_252922_();
+			// edge ring fading out after the expansion ends
+			if (age < t.expandEnd() + 20) {
+				// Alpha is 1 until expandEnd and then drops linearly to 0 over 20 units; at
+				// expandEnd+5 it is 0.75.
+				float a = 1f - Mth.m_14036_((age - t.expandEnd()) / 20f, 0f, 1f);
+				JjkDomainGeometry.ring(vc, m, -0.93f, r - 2.2f, r + 0.3f, 96, r * 0.4f, age * 0.03f, 1f, 0.15f,
+						0.08f, a);
+			}
+			// Ripples from the centre out to radius 18, one cycle every 171 age units or so.
+			ripples(vc, m, age * 0.35f, 0f, 18f, 0.25f, 48, 0.45f);
+		});
 		// ripples around the shrine
 		ps.m_85836_();
 		// Only horizontal offset; the ring height is passed to ring directly.
 		ps.m_252880_(sx, 0f, sz);
-		RenderType rtL2 = JjkDomainRenderTypes.additive(softLine);
-		VertexConsumer vcL2 = bs.m_6299_(rtL2);
-		for (int i = 0; i < 3; i++) {
-			float f = ((age * 0.3f) + i * 20f) % 60f / 60f;
-			// These rings grow from radius 7 out to 23 around the shrine.
-			float rr = 7.0f + f * 16f;
-			JjkDomainGeometry.ring(vcL2, ps.m_85850_().m_252922_(), -0.92f, rr - 0.3f, rr + 0.3f, 64, rr * 0.5f, 0f,
-					1f, 0.20f, 0.12f, (1f - f) * 0.4f);
-		}
-		bs.m_109912_(rtL2);
+		// These rings grow from radius 7 out to 23 around the shrine.
+		drawLayer(bs, JjkDomainRenderTypes.additive(softLine),
+				vc -> ripples(vc, ps.m_85850_().m_252922_(), age * 0.3f, 7.0f, 16f, 0.3f, 64, 0.4f));
 		ps.m_85849_();
 
 		// ---- Slashes (deterministic lifecycle) -----------------------------------
 		if (age > t.expandEnd() - 8)
-			slashes(ps, bs, age, r, camRel);
+			drawLayer(bs, JjkDomainRenderTypes.additive(slash),
+					vc -> slashes(vc, ps.m_85850_().m_252922_(), age, r, camRel));
 
 		// ---- Outer haze when seen from outside, brighter during collapse --------
 		if (!inside) {
-			RenderType rtH = JjkDomainRenderTypes.additive(sky);
-			VertexConsumer vcH = bs.m_6299_(rtH);
 			// Haze is brighter once the collapse has started.
 			float glow = age > t.collapseStart() ? 0.45f : 0.16f;
 			// Slightly larger than the dome, so it sits just outside it.
-			JjkDomainGeometry.sphere(vcH, ps.m_85850_().m_252922_(), r * 1.01f, 24, 48, 1f, 1f, age * 0.001f, 0f, 1f,
-					0.6f, 0.50f, glow);
-			bs.m_109912_(rtH);
+			drawLayer(bs, JjkDomainRenderTypes.additive(sky), vc -> JjkDomainGeometry.sphere(vc,
+					ps.m_85850_().m_252922_(), r * 1.01f, 24, 48, 1f, 1f, age * 0.001f, 0f, 1f, 0.6f, 0.50f, glow));
 		}
 	}
 
 	/** Draws a static mesh with the current pose and the given tint. */
 	private static void drawMesh(PoseStack ps, MultiBufferSource.BufferSource bs, JjkStaticMesh mesh,
 			ResourceLocation tex, float r, float g, float b) {
-		RenderType rt = JjkDomainRenderTypes.domeOuter(tex);
-		mesh.emit(bs.m_6299_(rt), ps.m_85850_().m_252922_(), 0f, 0f, 0f, r, g, b, 1f);
+		drawLayer(bs, JjkDomainRenderTypes.domeOuter(tex),
+				vc -> mesh.emit(vc, ps.m_85850_().m_252922_(), 0f, 0f, 0f, r, g, b, 1f));
+	}
+
+	/**
+	 * Emits one layer into the buffer of the given render type and flushes it straight away, so
+	 * layers are drawn in call order.
+	 */
+	private static void drawLayer(MultiBufferSource.BufferSource bs, RenderType rt,
+			Consumer<VertexConsumer> emitter) {
+		emitter.accept(bs.m_6299_(rt));
 		bs.m_109912_(rt);
+	}
+
+	/**
+	 * Emits 3 ripple rings a third of a cycle apart, a cycle being 60 units of phase. Over a cycle
+	 * each ring grows from rMin by rGrow while its opacity fades from alpha to 0.
+	 */
+	private static void ripples(VertexConsumer vc, Matrix4f m, float phase, float rMin, float rGrow,
+			float halfWidth, int segments, float alpha) {
+		for (int i = 0; i < 3; i++) {
+			float f = (phase + i * 20f) % 60f / 60f;
+			float rr = rMin + f * rGrow;
+			JjkDomainGeometry.ring(vc, m, -0.92f, rr - halfWidth, rr + halfWidth, segments, rr * 0.5f, 0f, 1f,
+					0.20f, 0.12f, (1f - f) * alpha);
+		}
 	}
 
 	/** Cast phase: orb growing with the cast progress + orbiting rings. */
 	private void castOrb(PoseStack ps, MultiBufferSource.BufferSource bs, float age, int castTicks) {
 		// Cast progress clamped to 0..1.
 		float p = Mth.m_14036_(age / castTicks, 0f, 1f);
-		RenderType rt = JjkDomainRenderTypes.additive(cracks);
-		VertexConsumer vc = bs.m_6299_(rt);
 		// Base radius grows from 0.14 to 0.59 with progress, then wobbles by 15 percent either
 		// way.
 		float rad = (0.14f + 0.45f * p) * (1f + 0.15f * Mth.m_14031_(age * 1.7f));
 		ps.m_85836_();
 		ps.m_252781_(Axis.f_252436_.m_252977_(-age * 7f));
-		JjkDomainGeometry.sphere(vc, ps.m_85850_().m_252922_(), rad, 12, 24, 3f, 1.5f, age * 0.02f, 0f, 1f, 0.12f,
-				0.06f, 0.4f + 0.5f * p);
+		drawLayer(bs, JjkDomainRenderTypes.additive(cracks), vc -> JjkDomainGeometry.sphere(vc,
+				ps.m_85850_().m_252922_(), rad, 12, 24, 3f, 1.5f, age * 0.02f, 0f, 1f, 0.12f, 0.06f,
+				0.4f + 0.5f * p));
 		ps.m_85849_();
-		bs.m_109912_(rt);
-
-		RenderType rt2 = JjkDomainRenderTypes.additive(softLine);
-		VertexConsumer vc2 = bs.m_6299_(rt2);
-		for (int i = 0; i < 3; i++) {
-			ps.m_85836_();
-			ps.m_252781_(Axis.f_252436_.m_252977_(age * (7f + i * 4f) + i * 70f));
-			ps.m_252781_(Axis.f_252529_.m_252977_(20f + i * 60f));
-			// Each ring shrinks by 1.4 over the cast, from 2.0+0.3i down to 0.6+0.3i, and is
-			// tilted on its own axes.
-			float rr = 2.0f - 1.4f * p + i * 0.3f;
-			JjkDomainGeometry.ring(vc2, ps.m_85850_().m_252922_(), 0f, rr - 0.06f, rr + 0.06f, 48, 6.0f, age * 0.1f,
-					1f, 0.15f, 0.08f, 0.4f + 0.5f * p);
-			ps.m_85849_();
-		}
-		bs.m_109912_(rt2);
+
+		drawLayer(bs, JjkDomainRenderTypes.additive(softLine), vc -> {
+			for (int i = 0; i < 3; i++) {
+				ps.m_85836_();
+				ps.m_252781_(Axis.f_252436_.m_252977_(age * (7f + i * 4f) + i * 70f));
+				ps.m_252781_(Axis.f_252529_.m_252977_(20f + i * 60f));
+				// Each ring shrinks by 1.4 over the cast, from 2.0+0.3i down to 0.6+0.3i, and is
+				// tilted on its own axes.
+				float rr = 2.0f - 1.4f * p + i * 0.3f;
+				JjkDomainGeometry.ring(vc, ps.m_85850_().m_252922_(), 0f, rr - 0.06f, rr + 0.06f, 48, 6.0f,
+						age * 0.1f, 1f, 0.15f, 0.08f, 0.4f + 0.5f * p);
+				ps.m_85849_();
+			}
+		});
 	}
 
 	// =====================================================================
@@ -275,10 +273,7 @@
 		return (h & 0xFFFFFF) / 16777216f;
 	}
 
-	private void slashes(PoseStack ps, MultiBufferSource.BufferSource bs, float age, float r, Vec3 camRel) {
-		RenderType rt = JjkDomainRenderTypes.additive(slash);
-		VertexConsumer vc = bs.m_6299_(rt);
-		Matrix4f m = ps.m_85850_().m_252922_();
+	private static void slashes(VertexConsumer vc, Matrix4f m, float age, float r, Vec3 camRel) {
 		// Each bucket is a spawn batch two age units apart. The loop checks six of them, but life
 		// discards old ones. At age 23 the bucket is 11; b=6 gives life 1.1 and is skipped, b=7
 		// gives 0.9, and b=11 gives 0.1.
@@ -348,7 +343,6 @@
 				JjkDomainGeometry.v(vc, m, px - hx - cx, py - hy - cy, pz - hz - cz, 0, 1, cr, cg, cb, alpha);
 			}
 		}
-		bs.m_109912_(rt);
 	}
 
 	/**
